On the goods page, tapping the favourite button again before the server has answered the first tap sends the same request a second time. A double tap on goods that are not yet a favourite therefore asks to add them twice, and a double tap on favourites asks to cancel twice.

Only one favourite request should be outstanding at a time. Further taps during the wait should do nothing, and the button should look dimmed so the user can tell why. Once the request succeeds or fails, the button must look normal and work again. Labels, messages and the login check stay as they are.

The favourite branch of onClick reads isCollect to choose between presenter.cancleCollection and presenter.addCollection, and nothing else stands between a tap and a request except the goodsInfo null check at the top of onClick and AppUtils.toNotLogin. Once getListSuccess has set it from getIsFav, the flag moves only when addCollectionSuccess or cancleCollectionSuccess arrives. Between the tap and that answer the page has no memory that anything was sent, so a second tap sees the same isCollect and makes the same call. The comment in the branch even says that two quick taps send the same request twice.

Take goods with isCollect false and two taps before any reply. Today the first tap calls addCollection(goodsId), the second finds isCollect still false and calls addCollection(goodsId) again. If both succeed, addCollectionSuccess runs twice and the user gets "收藏成功" twice. If the server refuses the repeat, the user probably sees an error after a success, which is worse, because the goods really are a favourite by then. With isCollect true the same thing happens with cancleCollection and "已取消收藏".

The missing piece is a state for "asked, not yet answered", separate from isCollect. I want isCollect to keep meaning what the server last confirmed, so I add a second boolean, isCollectRequesting, and have the tap return early while it is true. With the same two taps, the first sets it and calls addCollection once; the second returns without reaching the presenter. When addCollectionSuccess arrives, isCollect becomes true, the waiting state ends, and a third tap calls cancleCollection as it should.

The obvious alternative is to flip isCollect as soon as the tap happens. That would stop the identical repeat, but a double tap would then send an add and a cancel back to back, with two answers whose order I can't rely on, and a failure would need the old value restored. The comment in addCollectionSuccess states that the flag flips only after the server confirms, and I'd rather keep that rule. A minimum interval between taps is no better: on a slow connection any fixed time can run out before the reply does.

A tap that is silently swallowed looks like a broken button, so the waiting state should be visible. I put the flag and the look in one small method, setCollectRequesting, which sets mCollect to half opacity while waiting and back to full afterwards. Keeping both in one place means no callback can release the button and leave it dimmed, or the reverse. The text does not change during the wait, because "已收藏" and "收藏" describe confirmed state.

Order matters at the moment of sending. The presenter might report a failure before addCollection or cancleCollection returns, for instance if it notices at once that it can't send. If the waiting state were set after the call, that early failure would clear it first and the later assignment would lock the button with nothing outstanding. So the state goes up before the presenter is called. The login check stays in front of all this: when toNotLogin returns false, no request goes out and no waiting begins.

Failure is the case that would hurt most if forgotten. The one-argument onFailure keeps the page open, so it has to end the wait, otherwise one failed favourite would leave the button dead for as long as the page lives. The two-argument overload, as the comment there implies, does not keep the page open, so there is no button left to release. What still has to be checked is that GoodsInfoPresenter reports every failed favourite request through one of these callbacks; a failure it swallowed would now leave the button dimmed.

The one-argument onFailure carries only a message, so it can't say which request failed. If some other request fails while a favourite is outstanding, the button is released early, and a tap in that gap can still repeat the request, just as it can today. I accept that: telling the failures apart would mean changing the contract that the presenter and this page share, and erring toward a usable button is the safer side. I note it in a comment so nobody takes the release for a guarantee.

Nothing changes for whoever opens the page. The comment list and the bottom goods list both start it with a "goodsId" extra, and that stays the whole interface. The messages and the label texts in the success callbacks are untouched; the only visible difference is the dimming and the absence of repeated requests.

A test with a mocked presenter should pin down that two taps before any callback produce exactly one addCollection, and that a tap after addCollectionSuccess produces one cancleCollection. It should cover the mirrored case starting from a favourite, and a tap after the one-argument onFailure, which must send the same kind of request again because isCollect has not moved. A presenter stub that calls onFailure from inside addCollection is worth including too, since it catches the ordering mistake, and the opacity should be full after every one of these answers.

@@ -50,6 +50,11 @@
      * and it changes only in the success callbacks.
      */
     private boolean isCollect = false;
+    /**
+     * True while a favourite request waits for its answer; favourite taps are ignored until then.
+     * Change it only through setCollectRequesting, which also updates the button's look.
+     */
+    private boolean isCollectRequesting = false;
     private ImageView mImg;
     /**
      * These views are filled only in getListSuccess; until then they show the layout's own
@@ -151,15 +156,9 @@
                 startActivity(new Intent(this, MallShopListActivity.class).putExtra("type_id", goodsInfo.getBrand().getBrandId()));
                 break;
             case R.id.mall_info_collect:
-                // The action runs only when AppUtils.toNotLogin returns true; isCollect picks add
-                // or cancel, and because it changes only on success, two quick taps send the same
-                // request twice.
-                if (AppUtils.toNotLogin(this)) {
-                    if (isCollect) {
-                        presenter.cancleCollection(goodsId);
-                    } else {
-                        presenter.addCollection(goodsId);
-                    }
+                // The action runs only when AppUtils.toNotLogin returns true.
+                if (AppUtils.toNotLogin(this)) {
+                    changeCollect();
                 }
                 break;
             case R.id.mall_info_service:
@@ -185,6 +184,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends one favourite request: isCollect picks add or cancel. Because isCollect changes only
+     * on success, a tap made before the answer would repeat the same request, so it is dropped.
+     */
+    private void changeCollect() {
+        if (isCollectRequesting) {
+            return;
+        }
+        // Set before the call, so that a failure reported during the call still releases the button.
+        setCollectRequesting(true);
+        if (isCollect) {
+            presenter.cancleCollection(goodsId);
+        } else {
+            presenter.addCollection(goodsId);
+        }
+    }
+
+    /**
+     * 等待收藏结果时按钮变淡, 有结果后恢复
+     */
+    private void setCollectRequesting(boolean requesting) {
+        isCollectRequesting = requesting;
+        mCollect.setAlpha(requesting ? 0.5f : 1f);
     }
 
     /**
@@ -278,7 +302,10 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        // Unlike the two-argument overload, this one keeps the page open.
+        // Unlike the two-argument overload, this one keeps the page open, so the favourite button
+        // has to work again. The message does not tell which request failed; if it was another
+        // one, the button is released early and a tap may still repeat the favourite request.
+        setCollectRequesting(false);
         mDialog.dismissLoadingDialog();
         showToast(errorMsg);
     }
@@ -298,6 +325,7 @@
         // The flag flips only after the server confirms, so the label and the next tap follow the
         // server's state.
         isCollect = true;
+        setCollectRequesting(false);
         mCollect.setText("已收藏");
         showToast("收藏成功");
     }
@@ -306,6 +334,7 @@
     public void cancleCollectionSuccess() {
         // As with adding, the label changes only after the server confirms the cancel.
         isCollect = false;
+        setCollectRequesting(false);
         mCollect.setText("收藏");
         showToast("已取消收藏");
     }
